The store tests only check that a deleted SimpleSettings row comes back when the provider's database helper opens the database. Nothing checks the opposite case: opening the helper while the row is still there must not add a second copy. A duplicate settings shortcut would be a visible regression, so this case should be covered, with one shared way to count the settings rows.

The existing store test deletes every row whose intent matches "%SimpleSettings%" and asserts that exactly one row was deleted. So a fresh store holds exactly one such row. The test then opens a new LauncherProvider.DatabaseHelper, closes the writable database, and queries again, expecting one row. This proves the restore path fills a gap. It says nothing about what happens when there is no gap. The restore logic probably runs every time the helper opens the database. A version that inserts the row unconditionally, or that misjudges whether it is missing, would still pass this test. In the launcher that would show two settings shortcuts.

I want a second case that starts from the untouched store. It asserts one settings row, opens the helper and closes the database, and asserts one row again. I open the helper twice in that case. Repeated opens are the realistic situation, since every process start goes through the helper. A restore that adds a row on each pass would then fail with 2 or 3 rather than slip through. Asserting the starting count of one is not redundant. It makes the test fail clearly if the default store ever stops seeding the row, instead of passing because the count is unchanged.

Both cases need the same query: the favorites content uri, "intent LIKE ?", and the SimpleSettings pattern, with the count read and the cursor closed. The file already has rowCount for single ids, so a small sibling helper that counts settings rows fits its style. I use it in the new case and in the final check of the existing test. The existing test keeps its delete with the local settings array, and its assertions stay the same: one deleted, one after the restore. I considered repeating the cursor code a second time, but three copies of the same query and close would be noise. A helper also keeps the cursor from being left open in a new place.

For a concrete picture, start from the default store. Under the present tests, an implementation that always inserted the settings row on open gives a count of 1 after the existing test's open. That test would not catch it, since it expects exactly 1. An implementation that inserts only when the table changed, or compares the wrong column, might restore correctly after a delete and still duplicate later. Under the new case, the count goes 1, then after two opens it must still be 1. A duplicating restore gives 3 and fails.

No production code changes. The loader test is untouched, and no check is loosened. Robolectric gives each test a fresh application, so the new case does not depend on the delete in the other test.

@@ -56,6 +56,17 @@
 		return count;
 	}
 
+	/**
+	 * Counts the rows whose intent mentions SimpleSettings.
+	 */
+	private int settingsCount() {
+		Cursor c = resolver.query(FavoritesContract.CONTENT_URI, null, "intent LIKE ?",
+				new String[] {"%SimpleSettings%"}, null);
+		int count = c.getCount();
+		c.close();
+		return count;
+	}
+
 	@Test
 	public void loaderSkipsTakenCellsAndHotseatPlacesAndDeletesRowsWithoutComponent() {
 		String browser = Intent.makeMainActivity(
@@ -102,8 +113,16 @@
 		// Opening the writable database through the helper must insert the missing SimpleSettings
 		// row again.
 		new LauncherProvider.DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().close();
-		Cursor c = resolver.query(FavoritesContract.CONTENT_URI, null, "intent LIKE ?", settings, null);
-		assertEquals(1, c.getCount());
-		c.close();
+		assertEquals(1, settingsCount());
+	}
+
+	@Test
+	public void theStoreDoesNotDuplicateAPresentUndeleteableItem() {
+		assertEquals(1, settingsCount());
+		// Opening the helper while the row is there, even more than once, must not add a copy.
+		for (int i = 0; i < 2; i++) {
+			new LauncherProvider.DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().close();
+		}
+		assertEquals(1, settingsCount());
 	}
 }
